String results are only ever read through a fixed 96-byte buffer, so the tests cannot check that a value fits the documented buffer size or a buffer of exactly its length plus the terminator. A buffer that comes back without a terminating zero also ends in an index error rather than a clear failure.

The text helper always allocates 96 bytes and passes that length to the call. It then counts bytes up to the first zero with a loop that has no bound. All string checks therefore exercise the one generous case. If a call filled the whole buffer without a terminating zero, the loop would run past the end. The test would then die with an ArrayIndexOutOfBoundsException instead of a readable assertion. The constants test already pins NVML_DEVICE_NAME_BUFFER_SIZE to 64, but nothing checks that a device name actually comes back through a buffer of that size. Nothing checks the tight case of exactly the name plus one zero byte either, and that is where off-by-one errors in a length check would show.

I want a size option on the helper rather than ad hoc byte arrays in each test. The existing one-argument text keeps its 96-byte behaviour by delegating to a new text(size, call). Every current caller is therefore unchanged, and tests can name the size they mean. The loop gains a bound on buffer.length. A following assertTrue then states the missing terminator explicitly. That needs a new static import.

In findsDevices I read the name of device 1 twice more. The first read uses NVML_DEVICE_NAME_BUFFER_SIZE. The second uses 20 bytes, which is the 19 characters of "NVML stand-in GPU 1" plus the zero. Today neither size is tried. With the new lines both must return success and the same string. The too-small side is already pinned by the 8-byte case in rejectsBadArguments, so together they bracket the length check. A 19-byte buffer would probably give NVML_ERROR_INSUFFICIENT_SIZE too, but the success side is what the helper serves.

Take a 20-byte buffer holding the name and a trailing zero. The loop stops at index 19, 19 is less than 20, and the helper returns the 19-character string. Now take a 20-byte buffer with no zero at all. Under the present loop, reading index 20 would throw. With the bound, the loop stops at 20 and the assertion fails with "no terminating zero within 20 bytes".

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -116,10 +117,20 @@
    * as ASCII. This relies on the call writing a terminating zero inside the buffer.
    */
   static String text(BiFunction<byte[], Long, nvmlReturn_t> call) {
-    byte[] buffer = new byte[96];
+    return text(96, call);
+  }
+
+  /**
+   * Same as above with a buffer of the given size, so a test can check that a result fits in a
+   * documented size or in exactly its length plus the terminating zero. A buffer without a zero
+   * fails the assertion instead of reading past its end.
+   */
+  static String text(int size, BiFunction<byte[], Long, nvmlReturn_t> call) {
+    byte[] buffer = new byte[size];
     assertEquals(NVML_SUCCESS, call.apply(buffer, (long) buffer.length));
     int length = 0;
-    while (buffer[length] != 0) length++;
+    while (length < buffer.length && buffer[length] != 0) length++;
+    assertTrue("no terminating zero within " + size + " bytes", length < buffer.length);
     return new String(buffer, 0, length, StandardCharsets.US_ASCII);
   }
 
@@ -205,6 +216,10 @@
     SWIGTYPE_p_nvmlDevice_st first = device(0);
     SWIGTYPE_p_nvmlDevice_st second = device(1);
     assertEquals("NVML stand-in GPU 1", text((buffer, length) -> jnvml.nvmlDeviceGetName(second, buffer, length)));
+    // The name fits in NVML_DEVICE_NAME_BUFFER_SIZE, and a buffer of exactly its 19 characters plus
+    // the terminating zero is enough.
+    assertEquals("NVML stand-in GPU 1", text(NVML_DEVICE_NAME_BUFFER_SIZE, (buffer, length) -> jnvml.nvmlDeviceGetName(second, buffer, length)));
+    assertEquals("NVML stand-in GPU 1", text(20, (buffer, length) -> jnvml.nvmlDeviceGetName(second, buffer, length)));
     assertEquals(1, value(index -> jnvml.nvmlDeviceGetIndex(second, index)));
     assertEquals(1, value(minor -> jnvml.nvmlDeviceGetMinorNumber(second, minor)));
     // Serial, UUID and PCI bus id are read from device 1 and fed back into the three lookups
